When an ask row is updated through a payload, its depth bar always animates for 300 ms. In a fast market the next update restarts the animation before the bar arrives, so the bar lags behind the numbers beside it. Let the owner of the adapter choose how long this animation lasts, with zero or less meaning that the bar jumps straight to its new width. The default must stay at 300 ms.

The payload bind cancels the animator stored in the tag of `totalBar`, reads the bar's current width as `startWidth`, computes `endWidth` from the bundle and starts a new `ValueAnimator`. Its duration is the literal 300. Because every payload bind cancels and restarts, the bar only reaches `endWidth` if no other bind hits the same holder within those 300 ms. `AccelerateDecelerateInterpolator` makes this worse, since each restart begins with the slow part of the curve.

Take `pixelsPerUnit` 400 and `visibilityTotal` 12, with a bar that is 100 pixels wide for a total of 3. A bundle with total 6 gives an `endWidth` of 200. After 100 ms the interpolator has covered a quarter of the distance, so the bar is about 125 pixels wide. If another bundle with the same totals arrives then, the animation restarts from about 125 and reaches only about 144 after a further 100 ms. With a duration of 100 the first animation would finish in that interval, and with a duration of 0 the bar is given 200 pixels during the bind itself.

I make the duration a public field, `barAnimationDuration`, next to `pixelsPerUnit`, because the adapter already takes its display settings that way and reads them on every bind. A Boolean switch would be smaller, but it would offer only 300 ms or nothing, while a view that refreshes often may just want a shorter animation. Skipping the restart when the target is unchanged would not help either, because in a moving book the totals usually change. The default is `300L`, and both `OrderBookColumnView` and `OrderBookVerticalView` construct the adapter with only a list and a strings manager, so they keep today's animation without any change.

Zero needs its own branch rather than an animator with no duration, and a negative value must never reach the animator, because `ValueAnimator` rejects negative durations with an exception. So anything at or below zero writes `endWidth` into the layout params directly and returns. The cancel has to stay ahead of that branch: if the field is set to 0 while an animation is running, its next frame would otherwise overwrite the new width. I also clear the tag there, so that the view does not hold on to a cancelled animator. The width calculation moves above the branch and is otherwise the same. A new value takes effect from the next payload bind, and an animation that is already running keeps its old duration. The header comment says that a payload bind animates the bar, so it needs to mention the exception.

A test should pin down that an untouched adapter stores an animator with a duration of 300, and that a value of 100 reaches the animator. For 0 and for a negative value, the layout width should equal `endWidth` as soon as the bind returns, with no animator in the tag. One more case should start an animation, set the field to 0, bind again and check that the width stays at the second target.

@@ -1,7 +1,8 @@
 /*
  * Binds merged ask levels to rows showing price, amount or total, an open order marker and a depth
  * bar sized from the row's running total. A full bind sets the bar width at once. A bind with a
- * Bundle payload takes its numbers from the bundle and animates the bar from its current width.
+ * Bundle payload takes its numbers from the bundle and animates the bar from its current width, or
+ * sets the width at once when barAnimationDuration is zero or less.
  * Display settings are public fields read on every bind. Row height is reapplied on each bind, and
  * touches on a row flag the enclosing column.
  */
@@ -29,6 +30,11 @@
      * proportion.
      */
     var pixelsPerUnit = 0
+    /**
+     * Milliseconds the bar takes to reach its new width after a payload bind. Zero or less sets
+     * the width at once; a change applies from the next payload bind.
+     */
+    var barAnimationDuration = 300L
     var priceScale = 2
     var amountScale = 2
     /**
@@ -136,15 +142,24 @@
         }
         // The marker follows the bound item's price, not the bundle's.
         updateOpenOrderMarker(holder, item)
-        (holder.getView<View>(R.id.totalBar).getTag(R.id.totalBar) as? ValueAnimator)?.cancel()
+        val bar = holder.getView<View>(R.id.totalBar)
+        (bar.getTag(R.id.totalBar) as? ValueAnimator)?.cancel()
+        val endWidth = (total / visibilityTotal * pixelsPerUnit).toInt()
+        if (barAnimationDuration <= 0L) {
+            // Nothing is left to cancel, so the tag does not keep the old animator.
+            bar.setTag(R.id.totalBar, null)
+            val barParams = bar.layoutParams
+            barParams.width = endWidth
+            bar.layoutParams = barParams
+            return
+        }
         // Animating from the bar's current width lets back-to-back updates continue from wherever
         // the last one stopped.
-        val startWidth = holder.getView<View>(R.id.totalBar).width
-        val endWidth = (total / visibilityTotal * pixelsPerUnit).toInt()
+        val startWidth = bar.width
         val animator = ValueAnimator.ofInt(startWidth, endWidth)
         // Kept as a view tag so the next bind on this holder can cancel it.
-        holder.getView<View>(R.id.totalBar).setTag(R.id.totalBar, animator)
-        animator.duration = 300
+        bar.setTag(R.id.totalBar, animator)
+        animator.duration = barAnimationDuration
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
